When a later page of the order list fails to load, the user is told nothing: the loading footer simply disappears. What happens next depends on where the list is scrolled. Either nothing more is requested until the user scrolls again, or the same page is requested again straight away, possibly over and over while the network is down.

A failed later page should leave a visible message at the bottom of the list that retries on tap, and scrolling should no longer repeat the failed request by itself. After paging through to the last order, the user should also see that there is nothing more.

The nested `loadOrders` treats a failure differently depending on `pageNum`. For page one it sets `error`, and the user gets an error screen. For any later page the `catch (e: Exception)` branch does nothing at all, and the `finally` block then resets `loadingMore`. The only trace of a later page on screen is the "加载中…" row, which is drawn while `loadingMore` is true. So a failed page 2 looks exactly like a footer that came and went.

The comment beside `page = pageNum` relies on the next scroll trigger to request the failed page again. That trigger is the `snapshotFlow` over the index of the last visible row. It emits only when that index changes, and the collector then checks the two loading flags, `list.size < total` and `lastIndex >= list.size - 2`. Nothing in that condition knows that the previous attempt failed, so whether a retry happens depends purely on how the layout moves.

Take 10 loaded rows, a `total` of 25 and `page` equal to 1. When the last visible index reaches 8, the check 8 >= 8 holds and page 2 is requested. Suppose the user stops with row 9 as the last visible row and the footer, which has index 10, still below the viewport. The request fails, the footer goes away unseen, and the index is still 9. The flow emits nothing, so the user sits at the end of a list that silently stops at 10 of 25 orders.

Now take the same list with the footer in view, so the last visible index is 10. When the request fails, the footer row is dropped and the index falls to 9. That is a new value, both loading flags are already false, 10 is less than 25, and 9 >= 8 holds. Page 2 is therefore requested again immediately. The footer comes back, and if it is in view again the index returns to 10, so the next failure starts the same round once more. With no network this can go on without any pause between attempts.

Both cases have one cause: the failure is not recorded anywhere. I add a `loadMoreFailed` state next to `loadingMore`. A failed later page sets it, and the collector refuses to request anything while it is set. In the example the footer then changes from loading to failed but stays at index 10, so the index does not move. If the user scrolls and the index becomes 9, the collector runs but the flag stops it.

I considered a delay or a retry counter inside the collector instead. That would slow the repetition down, but it would still tell the user nothing, and it would do nothing for the first case, where the flow never emits. Reusing `error` is no option either, because that flag stands for a first-page failure and its full error screen, whereas a later failure should keep the loaded rows. An explicit retry at the place where the list stops covers both cases with one piece of state.

The footer now has several possible contents, so I move the decision into a small function, `orderFooter`, which returns an `OrderFooter` value or null for no row. It takes plain values: the two flags, the page, the number of loaded rows and the total. This keeps the `LazyColumn` content short and makes the rules checkable without any UI. The row itself becomes `OrderFooterRow`, with the same padding, centring and font size as the present loading row, and the loading text and its hint colour stay as they are.

The order of the checks in `orderFooter` matters. Loading comes first, because a running request is the most current fact. The end of the list comes before the failure: if a page-one reload brings in every order while an older failure is still recorded, offering a retry would be pointless. The end text appears only when `page` is greater than 1. Someone with two orders on a single page does not need to be told that there are no more, while someone who has scrolled through several pages does.

The retry has to be safe against a quick double tap. `loadOrders` sets its flags inside the launched coroutine, so there is a short gap between the tap and the flag change, and two launches in that gap would append the same page twice. The tap handler therefore checks `loadMoreFailed`, clears it and sets `loadingMore` before it calls `loadOrders(page + 1)`. A second tap finds the flag already cleared and does nothing, and the collector finds `loadingMore` already true.

The page number needs no extra bookkeeping. `page` advances only after a successful answer, so in the example it is still 1 after the failure and the retry asks for page 2. If 10 rows arrive, the list holds 20 of 25, the footer disappears, and scrolling works as before. Page 3 then brings the last 5 rows, 25 >= 25 holds with `page` at 3, and the footer shows the end text.

Changing tabs needs some care. A later page requested for one tab can fail after the user has moved to another, and the new tab's list must not show a retry row for it. I read `selectedTab` once at the start of the coroutine, use it for the request, and record the failure only if that tab is still selected. Every load also clears `loadMoreFailed` at its start, so a tab change or any other page-one reload begins with a clean footer and with scrolling enabled again.

The success path stays as it is. Rows that arrive late for a previous tab still go through the same `list.addAll` as today, with no tab check. That is a separate question about which answers may enter the list at all, and I do not want to settle it together with the footer. The `CancellationException` branch also stays, so a cancelled load is never recorded as a failure.

Several comments become false and have to change too. One says that a failed page is requested again on the next scroll trigger, another that a failed later page just removes the footer, and the note above the collector names only the loading flags as blocking a request. The header gains a sentence about the retry row, since it describes how paging behaves.

A unit test can pin `orderFooter` directly. Not loading and not failed with 10 of 25 rows on page 1 gives null, and the same values with the failure set give `FAILED`. Setting both flags gives `LOADING`. On page 3, 25 of 25 rows give `END` even with the failure set, while 2 of 2 rows on page 1 give null. A UI test with a repository that fails on page 2 should check that exactly one request for that page goes out while the list is scrolled up and down, and that one tap on the footer sends exactly one more.

@@ -4,6 +4,7 @@
  * OrderListScreen owns all the state: the current tab, the accumulated list, the page and total
  * counters, the loading flags, and one nullable target per dialog. A tab change or a change in
  * PayState.paidVersion reloads page one, and scrolling near the end appends the next page.
+ * A later page that fails leaves a retry row under the list and is requested again only by a tap.
  * Successful refund, delete, receive or review calls also reload page one. OrderCard draws one
  * order and hands its callbacks to OrderActions, which picks the buttons. The dialogs report back
  * through lambdas that clear their target before the repository call starts.
@@ -96,10 +97,19 @@
     // the empty state.
     var loading by remember { mutableStateOf(true) }
     var loadingMore by remember { mutableStateOf(false) }
+    // True from the failure of a later page until the user retries it or another load starts.
+    // While it is set, the footer offers the retry and scrolling requests nothing.
+    var loadMoreFailed by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
 
     // Loads one page of the selected tab; page 1 replaces the list, later pages append to it.
     fun loadOrders(pageNum: Int): Job = scope.launch {
+        // The tab is read when the coroutine runs, so a load started after a tab change fetches
+        // the newly selected tab. It is kept to recognise a failure that arrives after the user
+        // has moved on.
+        val tab = selectedTab
+        // Every load starts with a clean footer, which also lets scrolling request pages again.
+        loadMoreFailed = false
         // Page one shows the full placeholder and clears any previous error. Later pages only set
         // loadingMore, so the loaded rows stay visible with a footer below them.
         if (pageNum == 1) {
@@ -109,23 +119,26 @@
             loadingMore = true
         }
         try {
-            // The tab key is read when the coroutine runs, so a load started after a tab change
-            // fetches the newly selected tab.
-            val result = repo.listOrders(ORDER_TABS[selectedTab].second, pageNum)
+            val result = repo.listOrders(ORDER_TABS[tab].second, pageNum)
             // Clearing happens only after a response arrives, so the previous contents survive a
             // failed first-page request.
             if (pageNum == 1) list.clear()
             list.addAll(result.items)
-            // page advances only on success. A failed later page is therefore requested again with
-            // the same number on the next scroll trigger.
+            // page advances only on success, so a retry after a failed later page asks for the
+            // same number again.
             page = pageNum
             total = result.total
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Only a first-page failure shows the error screen. A failed later page keeps the
-            // loaded rows and just removes the footer.
-            if (pageNum == 1) error = true
+            // loaded rows and turns the footer into a retry row, unless another tab is selected by
+            // now, because the failure says nothing about that tab's list.
+            if (pageNum == 1) {
+                error = true
+            } else if (tab == selectedTab) {
+                loadMoreFailed = true
+            }
         } finally {
             // Both flags are reset on every outcome, including cancellation, so the pagination
             // guard cannot stay blocked.
@@ -153,10 +166,13 @@
         // Emits the index of the last visible row whenever it changes, or 0 when nothing is
         // visible. Example: with 10 rows loaded, total 25 and last index 8, the check 8 >= 10 - 2
         // holds, so the next page is requested. Once list.size reaches total, no more pages are
-        // requested, and the loading flags block a second request while one is running.
+        // requested, and the loading flags block a second request while one is running. After a
+        // failed page, loadMoreFailed blocks this path until the user taps the retry row; otherwise
+        // the footer's own comings and goings would change the index and repeat the request.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
             .collect { lastIndex ->
-                if (!loading && !loadingMore && list.size < total && lastIndex >= list.size - 2) {
+                val idle = !loading && !loadingMore && !loadMoreFailed
+                if (idle && list.size < total && lastIndex >= list.size - 2) {
                     // The next page number comes from the last successful page, not from
                     // list.size.
                     loadOrders(page + 1)
@@ -259,11 +275,18 @@
                         onLogistics = { nav.toLogistics(order.id) }
                     )
                 }
-                // A footer row is appended after the orders while a later page is loading.
-                if (loadingMore) {
+                // A footer row is appended after the orders while a later page is loading, after it
+                // has failed, and once the last page has been reached.
+                orderFooter(loadingMore, loadMoreFailed, page, list.size, total)?.let { footer ->
                     item {
-                        Box(modifier = Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                            Text("加载中…", color = ShopColors.TextHint, fontSize = 12.sp)
+                        OrderFooterRow(footer) {
+                            // Both flags change before the coroutine starts, so a second quick tap
+                            // finds nothing to retry and cannot append the page twice.
+                            if (loadMoreFailed) {
+                                loadMoreFailed = false
+                                loadingMore = true
+                                loadOrders(page + 1)
+                            }
                         }
                     }
                 }
@@ -362,6 +385,53 @@
                 }
             },
             onDismiss = { reviewTarget = null }
+        )
+    }
+}
+
+/** What the row below the last order can say. Only FAILED reacts to a tap. */
+internal enum class OrderFooter(val label: String) {
+    LOADING("加载中…"),
+    FAILED("加载失败,点击重试"),
+    END("没有更多订单了")
+}
+
+/**
+ * Picks the footer for the current paging state, or null when no row is needed. The end is checked
+ * before the failure, because a complete list has nothing left to retry. It is announced only after
+ * page one, so a short single-page list stays without a footer.
+ */
+internal fun orderFooter(
+    loadingMore: Boolean,
+    loadMoreFailed: Boolean,
+    page: Int,
+    loadedCount: Int,
+    total: Int
+): OrderFooter? = when {
+    loadingMore -> OrderFooter.LOADING
+    loadedCount >= total -> if (page > 1) OrderFooter.END else null
+    loadMoreFailed -> OrderFooter.FAILED
+    else -> null
+}
+
+/**
+ * One centered line of text under the orders. In the failed state the whole row is the touch target
+ * and the text takes the accent color.
+ */
+@Composable
+internal fun OrderFooterRow(footer: OrderFooter, onRetry: () -> Unit) {
+    val failed = footer == OrderFooter.FAILED
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = failed) { onRetry() }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            footer.label,
+            color = if (failed) ShopColors.Accent else ShopColors.TextHint,
+            fontSize = 12.sp
         )
     }
 }
